Every row in the billable items list for a client always shows the item name, the full description, the start date and the Primary/Secondary label. This list appears inside an already expanded client row, so clients with several billable items take up a lot of vertical space. The rows also do nothing when tapped. Rows should show only the name and the label by default. Tapping a row should reveal its description and start date, and tapping it again should hide them. Only one row should be open at a time, so the list stays compact and easy to scan.

Right now `onBindViewHolder` fills four text views for every row without any condition: the main item's name, the billable item's description, its start date, and a "Primary" or "Secondary" label chosen only by `isPrimaryContact`. No click handling exists anywhere. The adapter already declares `mExpandedPosition = -1`, but nothing reads or writes it. It looks like an expand/collapse behaviour was planned and never built. Because the billable list is built for a client that is already expanded in the outer clients list, showing every description in full makes that nested list very long.

I want to give that field a real role. It will hold the adapter position of the single row whose details are showing, with -1 meaning every row is collapsed. In `onBindViewHolder` I compute `isExpanded` as `position == mExpandedPosition`. The description and start date views become `View.VISIBLE` when the row is expanded and `View.GONE` when it isn't. The name and the Primary/Secondary label keep their current behaviour. I also set `itemView.setActivated(isExpanded)`, so a state-list background in the row layout can highlight the open row without any further code change.

The click listener lives on `holder.itemView` and reads `holder.getAdapterPosition()` at click time. It does not capture the bound `position`. A captured position goes stale once items move, and the adapter position is the value RecyclerView itself keeps up to date. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored. Otherwise a private `toggleExpanded` runs.

`toggleExpanded` remembers the previous expanded position and sets the new one. Tapping the already open row sets it to -1, and tapping any other row sets it to that row. It then calls `notifyItemChanged` for the previous row, if any and still inside the list, and for the new one, if any. I chose targeted item notifications over `notifyDataSetChanged` because only two rows ever change. Full rebinding would also throw away RecyclerView's change animation, which is exactly what makes the expand/collapse look smooth.

Here is an example with three items at positions 0, 1 and 2. Today, tapping row 1 does nothing, and all three rows show their description and start date. With the new behaviour, all three rows first show only the name and label. Tapping row 1 sets `mExpandedPosition` to 1 and rebinds row 1 with its description and start date visible. Tapping row 2 next notifies row 1, which collapses, and row 2, which expands. Tapping row 2 again brings the value back to -1 and collapses it, with only row 2 being notified.

One weakness remains. The constructor keeps the caller's list by reference, and the expanded row is remembered by position, not by identity. If the caller removes or reorders items in that shared list, the open state would move to whatever item now sits at the remembered position. Tracking the open item by identity would need a stable key on `ContactBillItems`. I'd rather not assume one exists, so I add a public `collapseAll` that resets the state and notifies the previously open row if it still fits in the list. Its comment tells callers to use it before notifying about structural changes. The constructor itself stays as it is, so the existing construction from the client adapter compiles and behaves the same apart from the new collapsed default.

Bounds checking matters in both notification paths. If the list shrinks so that the remembered position is now past the end, `notifyItemChanged` on it would point at a row that doesn't exist. So both `toggleExpanded` and `collapseAll` compare the previous position against `list.size()` first. A stale out-of-range value never matches any bound position, so it can't wrongly open a row. It only lingers until the next toggle or collapse.

One comment becomes false with this change and needs fixing. The class header says every row shows the name, description, start date and label. I rewrite it to say that the description and start date appear only for the expanded row, and that at most one row is expanded at a time. The part about each `ContactBillItems` needing both its main item and its billable item still holds, because collapsed rows still read the name from the main item and the label from the billable item. The comment on the label logic stays accurate as written. I add a short comment on the field explaining what -1 means.

A test should pin down four things. Freshly bound rows have the description and start date views `GONE` while the name and label are set. One click on a row makes its two detail views `VISIBLE`. A click on a second row collapses the first. A second click on the same row collapses it again. A further case should shrink the list below the remembered position and then call `collapseAll`, checking that nothing out of range is notified and that every row stays collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of billable items, one row each with the item name, description, start
- * date and a Primary or Secondary label. ClientsListAdapter builds one of these for an expanded
- * client from items it loaded in the background. Each ContactBillItems must carry both its main
- * item and its billable item, because every row reads from both.
+ * Shows a read-only list of billable items, one row each with the item name and a Primary or
+ * Secondary label. Tapping a row expands it to also show its description and start date, and
+ * tapping it again collapses it; at most one row is expanded at a time. ClientsListAdapter builds
+ * one of these for an expanded client from items it loaded in the background. Each
+ * ContactBillItems must carry both its main item and its billable item, because every row reads
+ * from both.
  */
 package com.alvenex.talk_time.adapter;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private List<ContactBillItems> list = null;
+    // Adapter position of the row whose details are shown, or -1 when every row is collapsed.
     private int mExpandedPosition = -1;
 
     /**
@@ -44,6 +47,7 @@
     @Override
     public void onBindViewHolder(final BillableListAdapter.ViewHolder holder, final int position) {
         final ContactBillItems obj = list.get(position);
+        final boolean isExpanded = position == mExpandedPosition;
         holder.textViewTittle.setText(obj.getMainItem().getItem_name());
         holder.tvDsc.setText(obj.getBillableItem().getBill_desc());
         holder.tvStartDate.setText(obj.getBillableItem().getStart_date());
@@ -53,11 +57,46 @@
             holder.tvType.setText("Primary");
         } else holder.tvType.setText("Secondary");
 
+        // Description and start date are only shown for the expanded row.
+        holder.tvDsc.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.tvStartDate.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(isExpanded);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                toggleExpanded(clicked);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleExpanded(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = (previous == position) ? -1 : position;
+        if (previous != -1 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
+
+    /**
+     * Collapses whichever row is expanded. Callers that remove or reorder items in the shared list
+     * should call this before notifying, because the expanded row is remembered by position.
+     */
+    public void collapseAll() {
+        if (mExpandedPosition == -1) return;
+        int previous = mExpandedPosition;
+        mExpandedPosition = -1;
+        if (previous < list.size()) notifyItemChanged(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
